The refusal list can only answer yes or no: an operator can ask whether an address is refused, but not which entry refuses it. The only way to lift a block is to remove an entry by its position, so the operator has to search the list by hand and check each entry. Needed: find the position of the first entry that covers a given address, and lift every entry covering a given address in one call, reporting how many entries went. The existing yes/no check, adding and removing by position must behave as they do now.

The manager keeps its refused ranges in a plain `NetMask[]` named `masks`, which is null while the list is empty. Entries are appended by `add(address, mask)`, read and removed by position through `get(no)` and `remove(no)`, and counted by `size()`. The only query that takes an address is `isRefusal`. It has an `InetAddress` overload that turns the address into its host string, and a `String` overload that trims the host, returns false for null, empty or an empty list, and otherwise walks the array asking each `NetMask` whether `isRange(host)` holds.

The gap is that `isRefusal` throws away the one thing it finds out: the position of the matching entry. It returns true as soon as some mask covers the host, but the caller never learns which one. Removal works only by position. So an administrator who sees that an address is refused, and wants to lift the block, has to list the entries and work out which range covers the address. Ranges can overlap, for example a /24 inside a /8, so often more than one entry has to go, and each removal shifts the positions of the entries after it. That makes lifting a block by hand easy to get wrong.

I want two capabilities built on the same matching rule `isRefusal` already uses. The first is `indexOf`, with `String` and `InetAddress` overloads. It returns the position of the first entry whose range covers the host, or -1 when none does. The second is `removeRefusal`, also with both overloads. It drops every entry whose range covers the host in one synchronized step and returns how many it dropped, or 0 if none matched.

Once `indexOf(String)` exists, `isRefusal(String)` is just `indexOf(host) >= 0`. I rewrite its body that way so the matching loop lives in one place and the two methods cannot drift apart. The checks in front of the loop stay the same: a null host, a host that trims to nothing, and a null `masks` all end in "no match". Today that means false from `isRefusal`. Through `indexOf` it means -1, which `isRefusal` still turns into false. The loop runs in the same order and stops at the first hit, so the result of `isRefusal` is unchanged for every input. `ProxyReceiveCallback`, which calls `isRefusal(connectAddress)`, gets exactly what it gets now.

Three methods now have to normalise a host string, so I move that into a private `trimHost`. It returns null for null or an all-whitespace string and the trimmed text otherwise. This matches the old inline expression `host == null || (host = host.trim()).length() <= 0`: an empty trimmed string and null both count as "nothing to check", and any other host reaches `isRange` trimmed, as before. I keep the `String host` parameters non-final and reassign them, the same way `isRefusal(String)` already reassigns its parameter, so the new methods read like the existing one.

For the `InetAddress` overloads I copy the pattern of `isRefusal(InetAddress)`. A null address gives the "no match" result, which is -1 for `indexOf` and 0 for `removeRefusal`. Otherwise the method passes `address.getHostAddress()` to the string overload. Because every method is `synchronized` on the same instance, calling a synchronized method from another one on this object is simply reentrant, and I need no extra locking.

For `removeRefusal(String)` I could call `indexOf` in a loop and use the existing `remove(no)` each time. That would rebuild the array once per match and rescan from the start each time. A single pass is simpler. I allocate a scratch array as long as `masks`, copy over every entry that does not cover the host, and count them in `cnt`. After the pass there are three cases. If `cnt == len`, nothing matched, and I return 0 without touching `masks`, so a miss leaves the list exactly as it was. If `cnt == 0`, every entry matched, and I set `masks` to null. That matches what `remove` does when it deletes the last entry, so `size()` and `isRefusal` keep their null handling. Otherwise I copy the first `cnt` survivors into a new array of that length with `System.arraycopy`, the same call `add` already uses. The return value is `len - cnt`.

The survivors keep their relative order, because the copy goes from front to back. An operator who noted positions before the call sees the same entries in the same sequence afterwards, only with the matching ones gone. I also chose to lift every covering entry rather than only the first. If only the first went, an address covered by two overlapping ranges would still be refused after "lifting" it, and that is the surprise this feature is meant to remove. `indexOf` reports only the first match. That is consistent with `isRefusal`, which also stops at the first hit, and it gives the administrator a position to pass to `get` or `remove`.

Two examples, assuming `isRange` is a plain containment check against the network and mask, which is probably what it does. Say the list holds `192.168.0.0/255.255.255.0` at position 0 and `192.168.0.0/255.255.0.0` at position 1. With the current code, `isRefusal("192.168.0.5")` is true and nothing more can be learned. With the new code, `indexOf("192.168.0.5")` is 0, and `removeRefusal("192.168.0.5")` returns 2 and leaves `masks` null, so `size()` is 0 and `isRefusal` for that host is false. Now take host `" 10.1.2.3 "` against the same list. `isRefusal` is false before and after. `indexOf` trims the host, finds no covering range, and returns -1. `removeRefusal` returns 0 and the array stays as it was.

There are a few edge cases. A host that `NetMask` cannot parse behaves in `indexOf` and `removeRefusal` exactly as it does in `isRefusal` today, because all three pass the same trimmed string to the same `isRange` call. Whatever that call does with bad input, the new methods do the same. An empty list returns early with -1 or 0 before anything is allocated. None of the new methods throw `IllegalArgumentException`. Unlike `get` and `remove`, they take an address rather than a position, so there is no invalid position to report, and the return value already says whether anything matched.

Nothing else in the file changes. `add` keeps appending, `remove(no)` and `get(no)` keep their checks and messages, and `size()` still returns 0 for a null array. The serialized form matters because `SerializableObject` writes and reads this class. It stays the same: I add no fields, only methods, and keep the `serialVersionUID`. Saved managers load as before, and managers saved after this change remain readable by the same code.

The class comment only says the class holds refused addresses, so it stays accurate. Each new public method gets a Javadoc block in the same style as the others, in Japanese, with the `@param` and `@return` layout used throughout, stating what -1 and 0 mean.

A test should pin these points down. `isRefusal` returns the same values as before for a covered host, an uncovered host, null, a blank string and an empty manager. `indexOf` returns the first covering position and -1 for a miss, for null, and for an empty list. `removeRefusal` returns the number removed, keeps the remaining entries in order, turns a full match into `size() == 0`, and leaves the list unchanged on a miss. The `InetAddress` overloads return the same results as their string counterparts, and null gives -1 or 0 without an exception.

@@ -71,6 +71,53 @@
 	}
 
 	/**
+	 * 指定アドレスを含む拒否アドレスを全て削除.
+	 * 
+	 * @param address
+	 *            アドレスを設定します.
+	 * @return int 削除された拒否アドレスの数が返されます.
+	 */
+	public synchronized int removeRefusal(final InetAddress address) {
+		if (address == null) {
+			return 0;
+		}
+		return removeRefusal(address.getHostAddress());
+	}
+
+	/**
+	 * 指定アドレスを含む拒否アドレスを全て削除.
+	 * 
+	 * @param host
+	 *            アドレスを設定します.
+	 * @return int 削除された拒否アドレスの数が返されます.
+	 *         [0]の場合は、該当する拒否アドレスは存在しません.
+	 */
+	public synchronized int removeRefusal(String host) {
+		host = trimHost(host);
+		if (host == null || masks == null) {
+			return 0;
+		}
+		int len = masks.length;
+		NetMask[] tmp = new NetMask[len];
+		int cnt = 0;
+		for (int i = 0; i < len; i++) {
+			if (!masks[i].isRange(host)) {
+				tmp[cnt] = masks[i];
+				cnt++;
+			}
+		}
+		if (cnt == len) {
+			return 0;
+		} else if (cnt == 0) {
+			masks = null;
+		} else {
+			masks = new NetMask[cnt];
+			System.arraycopy(tmp, 0, masks, 0, cnt);
+		}
+		return len - cnt;
+	}
+
+	/**
 	 * 拒否アドレスの取得.
 	 * 
 	 * @param no
@@ -97,6 +144,43 @@
 	}
 
 	/**
+	 * 指定アドレスを含む最初の拒否アドレスの項番を取得.
+	 * 
+	 * @param address
+	 *            アドレスを設定します.
+	 * @return int 設定項番が返されます.
+	 *         [-1]の場合は、該当する拒否アドレスは存在しません.
+	 */
+	public synchronized int indexOf(final InetAddress address) {
+		if (address == null) {
+			return -1;
+		}
+		return indexOf(address.getHostAddress());
+	}
+
+	/**
+	 * 指定アドレスを含む最初の拒否アドレスの項番を取得.
+	 * 
+	 * @param host
+	 *            アドレスを設定します.
+	 * @return int 設定項番が返されます.
+	 *         [-1]の場合は、該当する拒否アドレスは存在しません.
+	 */
+	public synchronized int indexOf(String host) {
+		host = trimHost(host);
+		if (host == null || masks == null) {
+			return -1;
+		}
+		int len = masks.length;
+		for (int i = 0; i < len; i++) {
+			if (masks[i].isRange(host)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 拒否接続かチェック.
 	 * 
 	 * @param address
@@ -120,18 +204,22 @@
 	 *         [true]の場合は、拒否されるアドレスです.
 	 */
 	public synchronized boolean isRefusal(String host) {
+		return indexOf(host) >= 0;
+	}
+
+	/**
+	 * アドレス文字列の前後空白を除去.
+	 * 
+	 * @param host
+	 *            アドレスを設定します.
+	 * @return String 除去後のアドレスが返されます.
+	 *         [null]の場合は、有効なアドレスではありません.
+	 */
+	private static String trimHost(String host) {
 		if (host == null || (host = host.trim()).length() <= 0) {
-			return false;
-		} else if (masks == null) {
-			return false;
-		}
-		int len = masks.length;
-		for (int i = 0; i < len; i++) {
-			if (masks[i].isRange(host)) {
-				return true;
-			}
-		}
-		return false;
+			return null;
+		}
+		return host;
 	}
 
 }
